When a sticker is picked for a live sticker page whose view has not been created yet, the choice is meant to be kept and shown once the page comes up. Today it can vanish. If the page is marked active before its view exists, the kept choice is cleared without ever being applied. Even when it is applied, the restored sticker may not map to its row in the grid, so the grid does not scroll to it. The chosen sticker should reliably end up selected and scrolled into view on that page.

The parking mechanism lives in two methods. setSelectedLiveSticker checks whether the adapter exists. If it does not, it stores a non-null sticker in the fragment arguments under "live_sticker_selected". markActive reads that key, calls setSelectedLiveSticker with what it found, and then, whether or not the adapter exists, writes null back under the same key. The parent group fragment uses this path: it calls instantiateItem on the pager adapter and then setSelectedLiveSticker on the page it gets back, and separately it calls markActive on the current page.

The flaw shows when markActive runs while adapter is still null, which a pager can easily cause for a page whose view has not been created. markActive reads the parked sticker S and hands it to setSelectedLiveSticker. Because adapter is null, that method parks S in the arguments again. Control then returns to markActive, which writes null over it. S is gone. onCreateView and onViewCreated never look at the arguments, so nothing selects S once the adapter exists. The user asked for a sticker and the page shows no selection and no scroll.

A second and smaller problem sits in the same flow. What comes back from the arguments is a parcelled copy of the sticker, not the instance held in stickerGroup. setSelectedLiveSticker scrolls with stickerGroup.getStickers().indexOf(sticker). Unless LiveSticker compares by value, which I still have to check and probably cannot rely on, indexOf returns -1 for the copy. The scroll then goes to position -1. The same copy is passed to the availability check and to adapter.onSelectionChanged, so those also work on a snapshot taken when the sticker was parked rather than on the group's own object.

The ordering inside markActive adds to this. It applies the parked selection first and only afterwards refreshes the "my" group from LiveStickerRepository. So for that group the lookup runs against the stale list, and the adapter is then given a new list right after the selection was made.

My fix keeps the arguments as the parking place, since that is what setSelectedLiveSticker already writes to. It changes who consumes the parked value and when. I will add a small private method, applyPendingSelection, that does nothing while adapter is null. Once the adapter exists it reads the parked sticker, removes the key, and then calls setSelectedLiveSticker. Removing before calling means the value is cleared only on a path where it is really applied, and with the adapter present setSelectedLiveSticker never parks again. Bundle.remove states that intent better than storing null. markActive calls this method after its "my" group refresh, and onViewCreated calls it right after adapter.setListener(this). By then onCreateView has created the adapter, so a selection parked before the view existed is applied as soon as it can be.

I considered simply moving the putParcelable(null) line in markActive under an adapter check. That stops the loss but still leaves the selection unapplied until some later markActive call. I cannot be sure such a call comes, so the view-creation hook is needed as well. I also considered parking the sticker in a plain field instead of the arguments. The arguments survive recreation of the fragment, and the class header already documents that key, so I keep it.

For the copy problem I add findStickerInGroup. It walks stickerGroup.getStickers() and returns the first sticker whose name equals the given one, using TextUtils.equals. If nothing matches, or the sticker or group is null, it returns the argument unchanged. Matching by name is what the download callbacks in this fragment already rely on; their comment says names are taken as unique within the group. setSelectedLiveSticker resolves the sticker this way at the top of its adapter branch. From then on the availability check, the pending-download lookup, onSelectionChanged and indexOf all work on the group's own instance, so indexOf finds it by identity. The scroll now uses that computed index and runs only when it is zero or more and a layout manager is set.

An example shows the difference. Say the "my" group holds a sticker named "x" at position 7, and the parent parks a copy of "x" before the page's view exists. Then the pager marks the page active. Today markActive re-parks the copy, overwrites it with null, and the grid later comes up with nothing selected. With the change, markActive finds adapter null and leaves the copy in place. onViewCreated then applies it: the copy resolves to the group's "x", index 7 is found, and the grid scrolls to position 7 with the same offset as before. A second case is calling setSelectedLiveSticker(null) on a live page. Today that clears the selection and then asks for a scroll to indexOf(null), which is -1. With the change the selection is still cleared, and the meaningless scroll is skipped.

There are a few edge cases. A parked sticker that is neither available nor downloading still leads to ResourceUtils.handleEffectClick. That now happens as the view is created rather than being silently dropped, which matches what a direct call with a live adapter would do. A sticker that belongs to no entry in the group keeps its old path: it falls back to the passed object, gets selected, and has no row to scroll to. The null sticker is never parked, and that stays as it was. The empty-view update in markActive still runs last, after both the refresh and the selection.

Comments have to follow. The class header says the parked selection is applied in markActive, and the javadoc on setSelectedLiveSticker says it is stored for markActive. Both should now say it is applied once the adapter exists, from markActive or when the view is created. The comment in markActive about the "my" refresh should explain why the refresh comes first. The onViewCreated comment should mention the pending selection as well.

Callers keep the same signatures. The group fragment's instantiateItem-then-setSelectedLiveSticker sequence and its markActive call compile and behave as before, except that the parked choice now survives. newInstance and the pager adapter are untouched.

A test should cover two cases. In the first, park a sticker with no adapter, call markActive, then create the view, and check that the adapter reports that sticker's name as selected. In the second, park a parcelled copy of a sticker in a group, create the view, and check that the layout manager was asked to scroll to that sticker's real position rather than -1. It is also worth asserting that "live_sticker_selected" is empty after it has been applied, so that a later markActive does not select it a second time.

@@ -3,7 +3,8 @@
  * how its download is going. The group and source tag come from the arguments in onCreate;
  * onCreateView builds the adapter and registers one download listener per sticker, which is
  * unregistered again in onDestroyView. A selection that arrives before the view exists is parked
- * in the arguments under "live_sticker_selected" and applied in markActive. Download callbacks
+ * in the arguments under "live_sticker_selected" and applied once the adapter exists, either when
+ * the view is created or in markActive. Download callbacks
  * find the matching visible row by sticker name and update its holder directly or ask the adapter
  * to rebind it. Stickers that are not yet available are handed to ResourceUtils.handleEffectClick.
  */
@@ -109,8 +110,10 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs after onCreateView, so the adapter always exists at this point.
+    // Runs after onCreateView, so the adapter always exists at this point, and a selection parked
+    // before the view existed can be applied now.
     adapter.setListener(this);
+    applyPendingSelection();
   }
 
   /**
@@ -190,22 +193,45 @@
 
   @Override public void markActive() {
     super.markActive();
-    // Picks up a selection that setSelectedLiveSticker parked while the adapter did not exist,
-    // then clears it so it is applied only once.
-    LiveSticker parcelableSelected = getArguments().getParcelable("live_sticker_selected");
-    if (parcelableSelected != null) {
-      setSelectedLiveSticker(parcelableSelected);
-      getArguments().putParcelable("live_sticker_selected", null);
-    }
     // The "my" group can change while this page is inactive, so the adapter is given the
-    // repository's current list again.
+    // repository's current list again before any parked selection is looked up in it.
     if (adapter != null && stickerGroup != null && "my".equals(
         stickerGroup.getId())) {
       stickerGroup = LiveStickerRepository.getInstance().getMyGroup();
       adapter.setStickers(stickerGroup.getStickers());
       adapter.notifyDataSetChanged();
     }
+    // A selection parked while the adapter did not exist stays parked until the adapter exists.
+    applyPendingSelection();
     updateEmptyView(getView());
+  }
+
+  /**
+   * Applies a selection that setSelectedLiveSticker parked while the adapter did not exist. The
+   * parked value is cleared only when it is actually applied, so it is neither lost nor applied
+   * twice.
+   */
+  private void applyPendingSelection() {
+    if (adapter == null) return;
+    LiveSticker parcelableSelected = getArguments().getParcelable("live_sticker_selected");
+    if (parcelableSelected != null) {
+      getArguments().remove("live_sticker_selected");
+      setSelectedLiveSticker(parcelableSelected);
+    }
+  }
+
+  /**
+   * Returns the group's own sticker with the same name, so a copy restored from the arguments
+   * still maps to its row; falls back to the given sticker when the group has no match.
+   */
+  private LiveSticker findStickerInGroup(LiveSticker sticker) {
+    if (sticker == null || stickerGroup == null) return sticker;
+    for (LiveSticker candidate : stickerGroup.getStickers()) {
+      if (TextUtils.equals(candidate.getName(), sticker.getName())) {
+        return candidate;
+      }
+    }
+    return sticker;
   }
 
   @Override public void markInactive() {
@@ -240,18 +266,25 @@
   }
 
   /**
-   * With no adapter yet, a non-null sticker is stored in the arguments for markActive, and a null
-   * one is ignored. With an adapter, a null, available or already-downloading sticker is selected
-   * and scrolled to, and any other sticker starts the unlock flow instead.
+   * With no adapter yet, a non-null sticker is stored in the arguments and applied once the
+   * adapter exists, and a null one is ignored. With an adapter, the sticker is first matched by
+   * name to the group's own instance; a null, available or already-downloading sticker is then
+   * selected and scrolled to if it has a row, and any other sticker starts the unlock flow instead.
    */
   public void setSelectedLiveSticker(LiveSticker sticker) {
     if (adapter != null) {
+      // A sticker restored from the arguments is a copy, so it is swapped for the group's own
+      // instance with the same name before it is checked, selected and looked up.
+      sticker = findStickerInGroup(sticker);
       if (sticker == null
           || sticker.isAvailable()
           || ResourceUtils.hasPendingDownload(ResourceUtils.createDownloadItem(sticker.getName(),
           sticker.getImagePath(), sticker.isRemoved()))) {
         adapter.onSelectionChanged(sticker);
-        if (stickerRecyclerView.getLayoutManager() != null) {
+        // A null sticker or one missing from this group has no row, so there is nothing to scroll
+        // to.
+        int index = stickerGroup.getStickers().indexOf(sticker);
+        if (index >= 0 && stickerRecyclerView.getLayoutManager() != null) {
           // Integer math with a screen width of 1080 and an item margin of 4: (1080 - 40) / 5 =
           // 208, times 5 = 1040, divided by 2 = 520 px of scroll offset.
           int margin =
@@ -260,7 +293,7 @@
                   .getDimensionPixelSize(R.dimen.sticker_store_sticker_item_margin) * 2 * 5) / 5 * 5
                   / 2;
           ((LinearLayoutManager) stickerRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
-              stickerGroup.getStickers().indexOf(sticker), margin);
+              index, margin);
         }
       } else {
         StickerFile item =
